The shared UDC function listing is all or nothing: it returns every function of every type, in whatever order the database delivers the rows. Code that needs only the functions of one type has to fetch the whole catalogue, filter it and sort it for itself. We want the common UDC base to also offer the functions of a single, named function type, sorted by function name, with an empty result when nothing matches. The existing full listing must keep its query, its results and its behaviour for current callers.

Today getFunctionList runs one fixed statement that joins wme_function to wme_function_type on function_type_id. The only condition in it is the join itself, and there is no ORDER BY. So the type name is selected for every row but can never be used to narrow the result, and the row order is up to the database. For an editor that presents functions type by type, that is the wrong granularity: the caller pays for the whole catalogue and then redoes work that the query could do.

The type name is already within reach, because the statement joins the type table and selects t.function_type_name. Narrowing therefore needs one more predicate on a column the query already touches, and no extra table or second round trip. I add getFunctionListForType, which takes the connection and a type name and appends that predicate plus an ORDER BY on f.function_name. I filter on the name rather than function_type_id because the header comment says each WmUDCFunction carries the type name, so that is the value a caller is likely to hold; the id is not among the selected columns.

The alternative that first suggests itself is filtering the full list in Java. That would keep the transfer cost and would need a getter on WmUDCFunction that I would have to go and check. Copying the whole query method with a different WHERE clause is the other easy route, but then two copies of the select list and of the row handling have to be kept in step. Instead I move the select text into a constant, FUNCTION_SELECT, and turn the present body into a private readFunctions that takes the method name, the connection, the statement and any values to bind. Both public methods become thin calls to it.

The full listing has to stay exactly as it is. It passes FUNCTION_SELECT unchanged, so the database receives the same text as before, still without an ORDER BY. I am tempted to sort it too, but that would change the order current callers get, so the ordering belongs only to the new method. It also passes the same "getFunctionList: " prefix, which keeps its error context as it is, while the new method supplies its own prefix so a failure can be told apart.

Take a catalogue whose rows arrive as ROUND of type Math, UPPER of type String and ABS of type Math. With the present lines the only possible answer is all three, in that order. Afterwards getFunctionList still gives ROUND, UPPER, ABS, and getFunctionListForType with "Math" gives ABS, ROUND. With "Date", which no row has, it gives an empty array, because the predicate matches nothing.

A null type name needs some thought. If readFunctions used null to mean "no filter", a null from a caller would leave the placeholder unbound and the statement would fail. I use a varargs parameter instead: the full listing passes no values, and a String variable holding null still travels as one value. It is bound as SQL NULL, the comparison is never true, and the caller gets an empty array. Whether "math" matches "Math" is left to the database's own collation; I do not fold case in the query.

The value is bound through a placeholder, never concatenated into the statement. The present code only shows PreparedStatementWrapper being constructed and executed, so I bind on the plain java.sql.PreparedStatement, whose setString is certain to exist. I assign the wrapper to stmt before binding anything, so that if setString throws, stmt is already set for whatever error handling and closing follow. One thing to check is whether the wrapper records bound values for its messages; if it does, values bound directly on the statement would probably be missing from them.

EnterpriseUdcApi and WmRemoteUdcApi both extend this class, so both inherit the new method without being touched. It is not declared on the UdcApi interface, so code that holds only that type will not reach it yet; declaring it there is a separate step, since other implementers may exist. It also remains to be checked whether the remote variant is ever handed a usable connection, because the new method depends on one just as the full listing does. The header comment speaks of two shared operations, so it has to change as well.

Tests should pin the full listing first: same rows, same order, same statement text. For the new method I would cover a type with several functions inserted out of alphabetical order, a second type whose functions must not leak in, an unknown type and a null type, the last two both giving an array of length zero. A type name containing a quote is worth one case too, since it shows that the value really is bound.

@@ -1,8 +1,9 @@
 /*
- * Base for UdcApi implementations that supplies two shared operations. Renaming a variable inside
+ * Base for UdcApi implementations that supplies three shared operations. Renaming a variable inside
  * an expression is delegated to one static WmModuleVersionUdcFieldApi. Listing the available
  * functions joins wme_function with wme_function_type on function_type_id. Each row becomes a
- * WmUDCFunction carrying the function name, type name, signature and description.
+ * WmUDCFunction carrying the function name, type name, signature and description. The same join
+ * can be narrowed to the functions of one type, in which case the result is sorted by name.
  */
 package com.jalnorex.prospect.enterprise.api.udcEditor;
 
@@ -15,6 +16,7 @@
 import com.jalnorex.prospect.enterprise.api.impl.WmModuleVersionUdcFieldApi;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -30,6 +32,16 @@
    */
   private static final WmModuleVersionUdcFieldApi _mvUdcApi = new WmModuleVersionUdcFieldApi();
   
+  /**
+   * Common to all function queries. readFunctions depends on the order of the selected columns.
+   * The text ends inside the WHERE clause, so further conditions can be appended with AND.
+   */
+  private static final String FUNCTION_SELECT =
+    "SELECT f.function_name, t.function_type_name, \n" +
+    "       f.function_signature, f.function_desc \n" +
+    "  FROM wme_function f, wme_function_type t \n" +
+    " WHERE f.function_type_id = t.function_type_id";
+  
   public String changeNameInExpression(String sInputExpression, ApiField oldVariable, WmExpNode newVariable) {
     return _mvUdcApi.changeNameInExpression(sInputExpression, oldVariable, newVariable);
   }
@@ -38,21 +50,39 @@
    * Returns an empty array, not null, when the join yields no rows.
    */
   public WmUDCFunction[] getFunctionList(Connection connection) throws LocalizedException {
-    final String methodName = "getFunctionList: " ;
+    return readFunctions("getFunctionList: ", connection, FUNCTION_SELECT);
+  }
+  
+  /**
+   * Returns the functions of the type with the given name, sorted by function name. The array is
+   * empty, not null, when typeName is null, is unknown or has no functions.
+   */
+  public WmUDCFunction[] getFunctionListForType(Connection connection, String typeName) throws LocalizedException {
+    final String sql =
+      FUNCTION_SELECT + " \n" +
+      "   AND t.function_type_name = ? \n" +
+      " ORDER BY f.function_name";
     
+    return readFunctions("getFunctionListForType: ", connection, sql, typeName);
+  }
+  
+  /**
+   * Runs a query that starts with FUNCTION_SELECT, binding the parameters in the given order.
+   * The functions are returned in the order in which the database delivers the rows.
+   */
+  private WmUDCFunction[] readFunctions(String methodName, Connection connection, String sql,
+                                        String... parameters) throws LocalizedException {
     PreparedStatementWrapper stmt = null;
     ResultSet rs = null;
-    
-    final String sql =
-      "SELECT f.function_name, t.function_type_name, \n" +
-      "       f.function_signature, f.function_desc \n" +
-      "  FROM wme_function f, wme_function_type t \n" +
-      " WHERE f.function_type_id = t.function_type_id";
     
     final List<WmUDCFunction> list = new ArrayList<WmUDCFunction>();
     
     try {
-      stmt = new PreparedStatementWrapper(connection.prepareStatement(sql));
+      final PreparedStatement statement = connection.prepareStatement(sql);
+      stmt = new PreparedStatementWrapper(statement);
+      for (int i = 0; i < parameters.length; i++) {
+        statement.setString(i + 1, parameters[i]);
+      }
      
       rs = stmt.executeQuery();
 
